When the server sends a vehicle row with a field missing, the asset selection screen mishandles the whole list. Loading stops at that row, so every vehicle after it disappears without a word. The faulty row itself is left half recorded, so the details kept for the vehicles no longer line up with each other. One bad row should cost only that one row: leave it out entirely and still offer every complete vehicle before and after it, each with its own details. Rows lacking only the optional sticker and key tag fields must keep appearing as they do today.

The screen keeps one list per vehicle attribute and relies on position to tie them together. The comment over those fields says as much: the adapter callback takes one position and reads alVehicleID and alVehicleno with it. That only works if every vehicle contributes exactly one entry to each filled list. The loop that fills them does not guarantee this when a row is incomplete.

The cause is how reading and storing are interleaved. Each statement for a required key fetches it with get and immediately adds the result to its list. JSONObject.get throws a JSONException when the key is absent, so a failure partway through leaves the earlier lists one entry longer than the later ones. Nothing takes those entries back.

There is a second effect. The try that catches this exception surrounds the whole loop, not a single pass, so the handler runs after the loop has already been abandoned. It prints a stack trace and execution carries on with whatever was collected. One faulty row therefore also hides all the good rows behind it, and the user gets no sign that anything is missing.

Take a reply with three vehicles whose VehicleID values are 11, 12 and 13, where the second has no TagID. Under the present lines the first row goes in whole. The second adds to alVehicleID, alVehicleno and everything else up to alRegDate, then throws at TagID. alVehicleID ends as 11, 12 while alTagId, alStickerTagID, alIsTagAssign and alCommMail hold only the first vehicle's value. Vehicle 13 is never read. Whatever draws row two from those lists probably runs past the end of the shorter ones.

With the new lines the same reply gives 11, 13 in alVehicleID, and every other list filled from the row also has two entries, the second belonging to vehicle 13. Vehicle 12 is absent everywhere. If the missing key is email instead, which is read last, the present code leaves alCommMail one short of all the others and still drops 13; the new code again yields 11 and 13 throughout.

I want adding a vehicle to be all or nothing, and the simplest way to get that is to read first and store second. I move the row handling into a small method of the loading task that pulls every required value into a local variable, and only then performs the adds. Any exception from a missing key happens while the lists are still untouched. The adds themselves are plain appends to ArrayLists, and the three optString calls among them return an empty string for an absent key instead of throwing.

The loop then needs its own try around each pass, so that a bad row is printed and the next one is tried. I put getJSONObject inside that try as well. An element of the array that is not an object at all makes that call throw, and it deserves the same treatment as an object with a key missing. The outer handlers stay for the case where the decrypted text is not a JSON array, where there is nothing to go through.

One alternative is to catch the failure and trim each list back to the length it had before the row. That needs a cleanup step that has to know every list, and it leaves the lists briefly wrong by design. Another is to switch all the reads to optString so nothing ever throws. That would show vehicles with an empty VehicleID, and the id is what identifies an asset, so turning an absent one into a blank only moves the fault somewhere later. Replacing the parallel lists with one list of vehicle objects would be the cleaner model, but the lists are public fields and are handed on separately, so that is a much larger change than this fault calls for.

The set of required keys stays exactly as it is. StickerTagID, IsStickerTagIssued and IsKeyTagTagIssued remain optional, so a vehicle lacking only those still appears, with empty strings in those places. An empty email is still a value and is stored as it is. A key present with a JSON null is also not missing as far as get is concerned; it yields the text null, before and after. The individual try blocks around the optString calls protect against nothing, so they go away as the row handling moves.

There is one visible trade. Today an incomplete vehicle may leave a partial trace in the lists, and afterwards it leaves none. I think that is right, because a row without its full set of details cannot be presented reliably, and its stack trace is still printed for whoever investigates. If every row is faulty the lists simply end up empty. For a reply in which every row is complete, the values and their order are the same as now.

The comments have to follow. The one above the loop says that a missing required key ends it, which stops being true. The field comment promises alignment after a successful load, and it can now state the stronger rule that a vehicle is in all of the lists or in none. The description at the top of the file should mention that only rows read in full are used. As for callers, the home screen opens this fragment through its no-argument constructor and a test presses mTxtSubmit on it; neither the constructor nor that field changes.

A test should feed a decrypted list with a faulty row in the middle and check the contents of several lists, not just their length, so that a shift between neighbours is caught. It is worth trying one key read early, such as make, and the last one, email, since they fail at different depths. A further case should omit the three optional keys and confirm that the vehicle stays, and one with a non-object element between two good rows should keep both.

@@ -3,7 +3,8 @@
  * optional contact email and mobile number, in an encrypted request. When the view is created,
  * setupwidget binds views, applies saved preference flags and works out the device IP.
  * GetVehicleListService then fetches and decrypts the vehicle list off the main thread, fills the
- * parallel al* lists and builds an AssetAdapter over them. Checkbox callbacks from that adapter
+ * parallel al* lists with each vehicle whose row can be read in full, and builds an
+ * AssetAdapter over them. Checkbox callbacks from that adapter
  * add or remove entries in the shared array. The submit click validates the inputs and sends that
  * array through ApiManager. Status 101 or 102 on loading, or a successful submit, each leads to a
  * dialog that leaves this screen.
@@ -83,9 +84,9 @@
     public String userMobileNumber;
     public ArrayList alVehicles = new ArrayList();
     /**
-     * These lists are parallel: after a successful load, index i in each list describes the same
-     * vehicle, and the adapter callback uses one position to read alVehicleID and alVehicleno
-     * together.
+     * These lists are parallel: a vehicle is added to all the filled lists or to none of them, so
+     * index i describes the same vehicle in each, and the adapter callback uses one position to
+     * read alVehicleID and alVehicleno together.
      */
     public ArrayList<String> alVehicleList = new ArrayList<>();
     public ArrayList<String> alMobileNo = new ArrayList<>();
@@ -457,6 +458,46 @@
             } catch (Exception e) {
             }
             return null;
+        }
+
+        /**
+         * Adds one vehicle to the parallel lists. Every required value is read before the first
+         * add, so a row without one of those keys throws while the lists are still untouched.
+         */
+        private void addVehicle(JSONObject JsonObject) throws JSONException {
+            String vehicleID = JsonObject.get("VehicleID").toString();
+            String vehicle = JsonObject.get("make").toString();
+            String mobileNo = JsonObject.get("vcrMobileNo").toString();
+            String vehicleno = JsonObject.get("vcrVehicleno").toString();
+            String fuelType = JsonObject.get("fuel_typeID").toString();
+            String fuelName = JsonObject.get("vcrFuelType").toString();
+            String modelName = JsonObject.get("ModelName").toString();
+            String tankCapacity = JsonObject.get("vcrTankCapacity").toString();
+            String makeName = JsonObject.get("Make_Name").toString();
+            String vehicleType = JsonObject.get("VehicleType_ID").toString();
+            String regDate = JsonObject.get("RegDate").toString();
+            String tagId = JsonObject.get("TagID").toString();
+            String isTagAssign = JsonObject.get("IsTagIssued").toString();
+            String commMail = JsonObject.get("email").toString();
+
+            alVehicleID.add(vehicleID);
+            alVehicleList.add(vehicle);
+            alMobileNo.add(mobileNo);
+            alVehicleno.add(vehicleno);
+            alFuelType.add(fuelType);
+            alFuelName.add(fuelName);
+            alModelName.add(modelName);
+            alTankCapacity.add(tankCapacity);
+            alMake.add(makeName);
+            alVehicleType.add(vehicleType);
+            alRegDate.add(regDate);
+            alTagId.add(tagId);
+            alIsTagAssign.add(isTagAssign);
+            alCommMail.add(commMail);
+            // These three keys are optional; optString gives an empty string when one is absent.
+            alStickerTagID.add(JsonObject.optString("StickerTagID"));
+            alIsStickerTagged.add(JsonObject.optString("IsStickerTagIssued"));
+            alIsKeyTagged.add(JsonObject.optString("IsKeyTagTagIssued"));
         }
 
         @Override
@@ -500,45 +541,14 @@
                             MSG = AES.decrypt(MSG, SaveUtils.getStringValue(SaveUtils.preferenceName, getActivity(), SaveUtils.transactionKey, null));
                             try {
                                 JSONArray assetlistArray = new JSONArray(MSG);
-                                // The lists are filled in step, so index i is the same vehicle in
-                                // each of them. The three optional keys below add an empty string
-                                // when absent, and an empty email is added as it is. A missing
-                                // required key throws and ends the loop; entries read before it
-                                // stay in the lists.
+                                // A row that is not an object or lacks a required key is left out
+                                // of every list, and the loop goes on with the next one.
                                 for (int i = 0; i < assetlistArray.length(); i++) {
-                                    JSONObject JsonObject = assetlistArray.getJSONObject(i);
-                                    alVehicleID.add(JsonObject.get("VehicleID").toString());
-                                    alVehicleList.add(JsonObject.get("make").toString());
-                                    alMobileNo.add(JsonObject.get("vcrMobileNo").toString());
-                                    alVehicleno.add(JsonObject.get("vcrVehicleno").toString());
-                                    alFuelType.add(JsonObject.get("fuel_typeID").toString());
-                                    alFuelName.add(JsonObject.get("vcrFuelType").toString());
-                                    alModelName.add(JsonObject.get("ModelName").toString());
-                                    alTankCapacity.add(JsonObject.get("vcrTankCapacity").toString());
-                                    alMake.add(JsonObject.get("Make_Name").toString());
-                                    alVehicleType.add(JsonObject.get("VehicleType_ID").toString());
-                                    alRegDate.add(JsonObject.get("RegDate").toString());
-                                    alTagId.add(JsonObject.get("TagID").toString());
                                     try {
-                                        alStickerTagID.add(JsonObject.optString("StickerTagID"));
-                                    } catch (Exception e) {
+                                        addVehicle(assetlistArray.getJSONObject(i));
+                                    } catch (JSONException e) {
                                         e.printStackTrace();
                                     }
-                                    try {
-                                        alIsStickerTagged.add(JsonObject.optString("IsStickerTagIssued"));
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                    try {
-                                        alIsKeyTagged.add(JsonObject.optString("IsKeyTagTagIssued"));
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                    alIsTagAssign.add(JsonObject.get("IsTagIssued").toString());
-                                    // An empty email is added as it is, so alCommMail stays in
-                                    // step with the others.
-                                    alCommMail.add(JsonObject.get("email").toString());
-
                                 }
                             } catch (JSONException ex) {
                                 ex.printStackTrace();
